When an insert adapter is handed an object of the wrong type, for example a Tutorial passed to the step adapter, the failure is the JVM's bare cast error. It says nothing about which adapter, kind or table was involved. The error should say in plain words which table the adapter writes, which type it expected and which type it got. Keep the same exception type so existing handling still works.

The adapter serves two tables through one class. `kind` is fixed in the constructor, and `bind` casts the incoming object to `Tutorial` when kind is 0 and to `TutorialStep` otherwise. The DAO builds one adapter with 0 and one with 1. Mixing them up is an easy slip, because both are the same class and only the integer differs. When it happens, the cast `(Tutorial) o` or `(TutorialStep) o` throws a ClassCastException with the generic JVM wording, roughly "class X cannot be cast to class TutorialStep". That message names the classes but not the adapter, its kind or the table it was about to write. It reads like a Room internals problem instead of a wrong-inserter call.

I want a readable message built from what the adapter knows: its `kind`, the table name and the runtime class of the argument. I keep the exception type ClassCastException, so any caller that catches it today behaves the same and only the text changes. I prefer an explicit `instanceof` test in front of each cast over catching the ClassCastException and rethrowing it. The check is cheap, keeps the happy path unchanged and keeps the original cast as the only conversion. A small private helper builds the text so both branches word it the same way. Each branch passes the table name it already uses in `createQuery`, so the message matches the SQL the statement was compiled from.

Null needs care. Today a null argument passes the cast and then fails with a NullPointerException on `instance.id` or `step.id`. A plain `!(o instanceof Tutorial)` would also be true for null and would turn that NPE into a ClassCastException. That changes an exception that nobody asked to change. So the test is `o != null && !(o instanceof ...)`, and null keeps its current path. Because of that the helper never sees null and can call `o.getClass().getName()` directly. The SQL strings, the placeholder order and the bound values stay exactly as they are, so nothing stored changes.

Take the step adapter built with kind 1 and handed a Tutorial. Today it fails at `(TutorialStep) o` with the JVM's cast text. With the check it throws a ClassCastException whose message reads "TutorialInsertAdapter with kind 1 writes `TutorialStep` rows and needs a TutorialStep, but was given" followed by the Tutorial class's full name. The tutorial adapter with kind 0 handed a TutorialStep gives the mirrored message with `Tutorial` as the table. A correct call, such as kind 0 with a Tutorial, passes the check and binds the same four placeholders as before.

A test should call `bind` on a kind 1 adapter with a Tutorial and assert a ClassCastException whose message contains "`TutorialStep`" and the Tutorial class name. It should do the reverse for kind 0. It should also check that a null argument still ends in a NullPointerException, and that a matching object binds indexes 1 to 4 or 1 to 6 as it does today.

@@ -28,11 +28,25 @@
         this.parent = parent;
     }
 
+    /**
+     * Text for an object that does not belong to this adapter's table. It names the kind, the
+     * table written and the class actually passed, so a swapped inserter is obvious at a glance.
+     */
+    private String mismatchMessage(String table, Object o) {
+        return "TutorialInsertAdapter with kind " + this.kind + " writes `" + table
+                + "` rows and needs a " + table + ", but was given " + o.getClass().getName();
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         String _tmp;
         switch (this.kind) {
             case 0: {
+                // A null still reaches the cast and fails on the id as before; only a wrong type
+                // gets the descriptive message.
+                if (o != null && !(o instanceof Tutorial)) {
+                    throw new ClassCastException(mismatchMessage("Tutorial", o));
+                }
                 Tutorial instance = (Tutorial) o;
                 // The id goes through the converter first, and the null test applies to the
                 // converted string, not to the UUID.
@@ -65,6 +79,9 @@
             default: {
                 // Six placeholders: id and tutorialId as converted UUID strings, then title,
                 // description, image, and sort at index 6.
+                if (o != null && !(o instanceof TutorialStep)) {
+                    throw new ClassCastException(mismatchMessage("TutorialStep", o));
+                }
                 TutorialStep step = (TutorialStep) o;
                 _tmp = this.parent.uuidConverter.fromUuid(step.id);
                 if (_tmp == null) {
